The first body-fat guide step always offers a "skip" item in the toolbar. That item jumps straight to measuring. Some entry points need the user to go through every step, for example right after pairing a scale, and there is no way to ask for that today.

I'd like a way to open this step with skipping turned off. In that mode the skip item does not appear and cannot take the user out of the guide. Opening the screen the usual way must behave exactly as it does now, with skip available. The choice should survive the fragment being recreated.

Right now the fragment is built only through its implicit no-argument constructor. Other screens create it with new MeasuringGuideOneFragment() and pass that to replaceFragment. In onCreateOptionsMenu it inflates the shared R.menu.toolbar_menu, finds R.id.menu, and, if the item exists, retitles it with R.string.skip. onOptionsItemSelected treats R.id.menu as the skip action and replaces the screen with MeasuringBfrFragment.newInstance((byte)1). Nothing in that path depends on how the fragment was opened, so the skip item is always there and always works.

The gap is that the guide has no input at all. A caller that wants the user to see the scale instructions has no way to say so. The only way out would be to subclass the fragment or patch the menu from outside, and both are clumsy for something this simple.

I want a single boolean option, "skippable". It should travel in the fragment's arguments Bundle rather than in a plain field set after construction. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and it restores only the arguments. A field set by the caller would silently reset to its default on rotation, and the skip item would reappear. Bundle is already imported, so this needs no new import.

The entry point is a static factory, newInstance(boolean skippable). It calls the no-argument constructor, stores the flag under a private key, and sets the arguments. This matches how the file already opens the measuring screen through MeasuringBfrFragment.newInstance, so it fits the code's style. A private isSkippable() helper reads the flag back. If getArguments() returns null, or the key is missing, it returns true. That default matters: BindDeviceFragment and NewDiscoverDeviceFragment both still use the plain constructor, and they must keep getting a guide with skip. The test that waits until the shown fragment is a MeasuringGuideOneFragment only checks the type, and a factory-built instance is still that type.

In onCreateOptionsMenu, inside the existing null check, I keep setting the title to R.string.skip and add menuItem.setVisible(isSkippable()). I hide the item rather than skip inflating the menu. The shared toolbar menu may carry other items that should still show, and this fragment should not decide that for the whole menu. Hiding also leaves the title logic alone, so a skippable guide looks exactly as before. I also update the comment above that block so it mentions the visibility.

In onOptionsItemSelected I keep the early return for any id other than R.id.menu. Any other item still goes to super.onOptionsItemSelected, unchanged. For R.id.menu, a non-skippable guide now returns true without replacing the fragment. A hidden item normally cannot be selected, so this is a backstop, for example for a selection delivered by the menu system before invalidation. It keeps the rule in one place. I return true instead of passing to super because the id is still this fragment's own item, and letting the base class handle it could trigger some generic toolbar behaviour.

Two examples. First, a fragment created with new MeasuringGuideOneFragment(). getArguments() is null, so isSkippable() is true. The menu shows "skip", and tapping it opens MeasuringBfrFragment.newInstance((byte)1), the same as today. Second, a fragment created with newInstance(false). The arguments hold false under the key, so the skip item is set invisible. If R.id.menu still reaches onOptionsItemSelected, the method returns true and the guide stays on screen. newInstance(true) behaves like the plain constructor.

Some things are out of scope. The next button still calls replaceFragment(new MeasuringGuideTwoFragment(), true). Whether the later steps should also respect the option is a separate question. MeasuringGuideTwoFragment probably has its own skip item, and a follow-up could pass the flag along. Here I only make the first step honour it, and the task asks for nothing more. onBackPressed is unchanged. Even a non-skippable guide can be left with back, which clears the back stack and returns to MainFragment. That is an exit to the home screen, not a shortcut into measuring, so it does not undercut the option.

The header comment at the top of the class says the skip item "jumps straight" to the measuring screen. With this option that is only true by default, so I extend that sentence to name newInstance(false) and say that it hides the item. The view-binding note and the rest of the description stay accurate as they are.

For tests, I would pin down three things. A guide created with the plain constructor shows a visible, titled skip item, and selecting it leads to the measuring fragment. A guide from newInstance(false) has the item present but invisible, and selecting R.id.menu leaves this fragment shown. The flag survives recreation, which can be checked by rebuilding the fragment from its saved arguments and confirming isSkippable() still reports false. The existing device setup test, which only waits for this fragment to appear, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of the body-fat measuring guide by filling the guide layout with step-one
  * text, images and a button label; the next button opens MeasuringGuideTwoFragment. A skip item in
- * the toolbar menu jumps straight to MeasuringBfrFragment.newInstance((byte) 1). A back press
+ * the toolbar menu jumps straight to MeasuringBfrFragment.newInstance((byte) 1) unless the guide
+ * was created with newInstance(false), which hides that item and ignores it. A back press
  * calls popAllBackStack and then replaces this screen with a new MainFragment.
  * MeasuringGuideOneFragment_ViewBinding assigns the view fields, and that must happen before
  * initSomething reads them.
@@ -24,6 +25,12 @@
 public class MeasuringGuideOneFragment extends BaseTitleFragment {
 
     /**
+     * Argument key telling the guide whether the toolbar skip item is offered. It lives in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
      * The view fields are package-private so the binding class in this package can assign them,
      * and each is null again after unbind.
      */
@@ -36,6 +43,27 @@
     ImageView mScalesImg;
     
     Button mNext;
+
+    /**
+     * Creates the first guide step. When skippable is false the toolbar skip item is hidden, so
+     * the user has to walk through the guide before measuring. A fragment created with the plain
+     * constructor stays skippable.
+     */
+    public static MeasuringGuideOneFragment newInstance(boolean skippable) {
+        MeasuringGuideOneFragment fragment = new MeasuringGuideOneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the skip option from the arguments; without arguments the guide is skippable.
+     */
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,12 +97,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The R.id.menu item of the shared toolbar menu is retitled as skip; the null check avoids
-        // a failure if the inflated menu lacks that item.
+        // The R.id.menu item of the shared toolbar menu is retitled as skip and shown only when
+        // the guide is skippable; the null check avoids a failure if the inflated menu lacks that
+        // item.
         inflater.inflate(R.menu.toolbar_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.menu);
         if(menuItem != null){
             menuItem.setTitle(getString(R.string.skip));
+            menuItem.setVisible(isSkippable());
         }
     }
 
@@ -89,6 +119,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only R.id.menu is handled here; any other item goes to the superclass.
         if(item.getItemId() != R.id.menu) return super.onOptionsItemSelected(item);
+        // A non-skippable guide keeps the user here even if the hidden item is still selected.
+        if(!isSkippable()) return true;
         replaceFragment(MeasuringBfrFragment.newInstance((byte)1),true);
         return true;
     }
